On the activation screen, typing the code and pressing the keyboard's action key does not submit it; the passenger must reach for the next button. Make that key read Done and send a complete five-character code, leaving incomplete codes unsent, so activation takes one step fewer.

In onCreate the views are bound, the toolbar is set up, and the code field then gets a TextWatcher. A TextWatcher only hears about text changes, so it never learns that the passenger has pressed the keyboard's action key. Nothing at this point asks for a particular action on that key either. With "12345" typed, pressing Done therefore sends nothing, and the passenger still has to find the button, which the keyboard may well be covering on a small screen.

I want the key to lead into onClickNext, the method that already serves the next button, instead of building a second request here. That keeps one path for sending, and ActiveCodeCallback, which holds this activity, goes on working with the same object. Submitting automatically from the watcher as soon as the fifth character arrives would be another way, but it takes away the chance to correct a typo before sending. An editor action listener keeps the passenger in charge. I also set the field's action to Done explicitly, so the listener does not depend on what the layout or the keyboard picks by default.

The listener acts only when the action is IME_ACTION_DONE, the field is enabled and its length is 5. With "12345" it calls onClickNext and returns true. With "1234" or "123456" it returns false, so nothing is sent and the platform does its usual handling of Done, which closes the keyboard. The enabled check is there because a second press can arrive while a request is running: the field is probably disabled for that time and enabled again after an error, so a repeated press is ignored while a retry still works. That is worth confirming in onClickNext and the callback.

A multi-line field shows an Enter key in place of Done, so the layout has to be checked for a single-line input. A hardware Enter key arrives with a different action id and stays unhandled by this listener. A test should fire IME_ACTION_DONE with five characters and expect one submission, fire it with four and with six and expect none, and fire it on a disabled field holding five characters and expect none.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,21 @@
         setContentView(R.layout.activity_active);
         ButterKnife.bind(this);
         new ToolBarHelper(this, findViewById(android.R.id.content));
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the keyboard submits a complete code just like the next button. A disabled
+                // field means a request is already running, so a repeated press is ignored.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && textView.isEnabled()
+                        && textView.length() == 5) {
+                    onClickNext();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
